When the catch picture tests break, they explain nothing about why. If a dialog button starts no activity, or the camera intent has no output location, the test dies with a bare NullPointerException. If the share intent is wrong, the only output is an expected/actual class name, without the intent that was actually started. A share intent without a guid only shows up later as a timeout. A failed media store stream surfaces as a wrapped exception with no hint of which URI or file was involved. Each failure should say in plain words which step went wrong and what the screen actually produced.

Both tests walk the catch screen through a chain of steps: a dialog click, a started intent, a written JPEG, a delivered result, and then a share intent or a picture screen. Each step relies on the previous one, but the test treats every intermediate value as present. In the gallery test, `pick` is read with `getAction()` immediately. In the camera test, `camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT)` is called on whatever `getNextStartedActivity()` returned, and `output.getPath()` follows. If the button wiring or the storage branch changes, the failure is a NullPointerException on a test line. That tells the reader nothing about whether the intent was missing or only the extra.

The share assertions have the same weakness in a milder form. `assertEquals(SharePictureActivity.class.getName(), share.getComponent().getClassName())` has no message. If the screen starts the wrong activity, the report holds two class names and nothing else. If the screen starts an implicit intent, `getComponent()` is null and the test dies with another NullPointerException. Printing the started intent itself in the message shows what the screen did, and that is the information someone debugging it needs first.

A quieter gap is the pictureGuid. The gallery test hands `share.getStringExtra("pictureGuid")` straight to CatchImageActivity and then waits for a drawable. If the extra is absent, the picture screen gets a null guid. According to the comment, `waitFor` then idles for up to 10 s before giving up, probably with a message about the condition rather than the cause. Checking the guid on the share intent, and putting the extras in the message, moves the failure to the step that is actually wrong.

The last gap is in the media store helper. `open` turns every checked exception into `new RuntimeException(e)`. The javadoc already names the likely case, a read before any write raising FileNotFoundException. Nothing in the resulting message says which stream failed, for which media URI, or which cache file backed it. I want `open` to take a short description from its two callers in `mediaStore` and use it as the exception message. The original exception stays as the cause, so nothing is lost. `open` is private, so changing its signature touches no other file, and its javadoc needs updating to say what the message now contains.

I considered adding log output instead: printing the intents to standard out, or dumping the Robolectric log. But a test's diagnostics are most useful in the failure report itself, and JUnit's message parameters already carry that. Assertion messages also print nothing when the test passes. Logging would only add noise to every green run. I also considered changing `waitFor` to accept a description. It lives in AppHost and is shared with other tests, so I leave it alone and instead put explicit checks right after the points where it returns.

Concrete cases: suppose the neutral button stops starting the gallery. Today `pick` is null and the report is a NullPointerException at the `getAction()` line. With the new check, it is an AssertionError reading "the gallery button started no activity". Suppose instead the share intent lacks its guid. Today CatchImageActivity is built with a null extra and the test fails only when the drawable wait gives up. Now it fails immediately with "share intent carries no pictureGuid: " followed by the extras bundle. For a read of media row 1 before anything was written, the cause stays the FileNotFoundException. The wrapping message becomes "media store read of" followed by the row-1 images URI, "from", the media1 cache file and "failed".

None of this loosens an existing check. Every assertEquals keeps its expected and actual values and only gains a message. The new assertNotNull calls sit right before the lines that would otherwise throw, so a passing run behaves exactly as before. The extra guid check is one more condition the share intent must meet. The gallery flow already relies on it, so a passing run meets it today. In the camera test, the final assertion needs the share intent in a local variable so its component can be checked for null and the intent printed. The only new import is `assertNotNull`.

The edge to watch is string building on a null value. In the messages, `pick` and `camera` are concatenated only after they have been checked, or in messages that are evaluated only when the value is known to be non-null. Concatenating a null `share.getExtras()` yields "null", which is itself a clear diagnosis.

@@ -12,6 +12,7 @@
 import static com.elrenex.android.ServerJobsTest.alert;
 import static com.elrenex.android.ServerJobsTest.trip;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -64,7 +65,8 @@
 		// getNextStartedActivity consumes the intent, and the same object is passed back to
 		// receiveResult so Robolectric can match it to its request code.
 		Intent pick = shadowOf(catchScreen).getNextStartedActivity();
-		assertEquals(Intent.ACTION_PICK, pick.getAction());
+		assertNotNull("the gallery button started no activity", pick);
+		assertEquals("gallery intent " + pick, Intent.ACTION_PICK, pick.getAction());
 
 		mediaStore(catchScreen);
 
@@ -77,7 +79,12 @@
 		// between polls for up to 10 s.
 		waitFor(() -> shadowOf(catchScreen).peekNextStartedActivity() != null);
 		Intent share = shadowOf(catchScreen).getNextStartedActivity();
-		assertEquals(SharePictureActivity.class.getName(), share.getComponent().getClassName());
+		// The intent itself goes into each message, so a wrong target or a missing extra shows what
+		// was started instead.
+		assertNotNull("share intent has no component: " + share, share.getComponent());
+		assertEquals("share intent " + share, SharePictureActivity.class.getName(), share.getComponent().getClassName());
+		// Without a guid CatchImageActivity below would only time out waiting for its drawable.
+		assertNotNull("share intent carries no pictureGuid: " + share.getExtras(), share.getStringExtra("pictureGuid"));
 
 		Activity shareScreen = Robolectric.buildActivity(SharePictureActivity.class, share).setup().get();
 		// The share screen is built from that same intent and must show the local picture at its
@@ -106,7 +113,9 @@
 		alert().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		AppHost.idle();
 		Intent camera = shadowOf(controller.get()).getNextStartedActivity();
+		assertNotNull("the camera button started no activity", camera);
 		Uri output = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+		assertNotNull("camera intent has no EXTRA_OUTPUT: " + camera.getExtras(), output);
 		// The JPEG goes to the EXTRA_OUTPUT path, as a camera app writes it; the result intent
 		// below carries no data.
 		ImageIO.write(new BufferedImage(64, 48, BufferedImage.TYPE_INT_RGB), "jpg", new File(output.getPath()));
@@ -120,7 +129,9 @@
 		// location it kept across recreation.
 		shadowOf(catchScreen).receiveResult(camera, Activity.RESULT_OK, null);
 		waitFor(() -> shadowOf(catchScreen).peekNextStartedActivity() != null);
-		assertEquals(SharePictureActivity.class.getName(), shadowOf(catchScreen).getNextStartedActivity().getComponent().getClassName());
+		Intent share = shadowOf(catchScreen).getNextStartedActivity();
+		assertNotNull("share intent has no component: " + share, share.getComponent());
+		assertEquals("share intent " + share, SharePictureActivity.class.getName(), share.getComponent().getClassName());
 	}
 
 	/** The device's media store keeps the picture saved to the gallery (the first insert) in a file. */
@@ -131,20 +142,21 @@
 		// Only media row 1 is served, which covers one insert per test.
 		Uri saved = Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "1");
 		ShadowContentResolver resolver = shadowOf(activity.getContentResolver());
-		resolver.registerOutputStreamSupplier(saved, () -> open(() -> new FileOutputStream(media)));
-		resolver.registerInputStreamSupplier(saved, () -> open(() -> new FileInputStream(media)));
+		resolver.registerOutputStreamSupplier(saved, () -> open("write of " + saved + " to " + media, () -> new FileOutputStream(media)));
+		resolver.registerInputStreamSupplier(saved, () -> open("read of " + saved + " from " + media, () -> new FileInputStream(media)));
 	}
 
 	/**
 	 * Wraps the checked exceptions of the stream constructors so they fit the supplier lambdas;
-	 * for example, a read before any write throws FileNotFoundException, rethrown as
-	 * RuntimeException.
+	 * for example, a read before any write throws FileNotFoundException, rethrown as a
+	 * RuntimeException whose message names the stream, the media URI and the backing file, with
+	 * the original exception as its cause.
 	 */
-	private static <T> T open(Callable<T> stream) {
+	private static <T> T open(String what, Callable<T> stream) {
 		try {
 			return stream.call();
 		} catch (Exception e) {
-			throw new RuntimeException(e);
+			throw new RuntimeException("media store " + what + " failed", e);
 		}
 	}
 }
